When an ad request fails on a JSON problem, `fetch` reports only "Internal error". That text doesn't tell an unreadable exchange from a reply that arrived but has the wrong content. It also doesn't say which placement was being loaded or which listed network was malformed.

The message should state which of the two happened, the placement type and id, and the underlying JSON complaint, including the position of a bad network entry. It should stay an `AdiveryException` with the original JSON error still reachable through its causes. Accepted replies and other exceptions must behave as before.

`fetch` does three things inside one `try`: it gets the URL, posts the body through `JsonPostRequest`, and builds an `AdResponse` from what comes back. One `catch` for `JSONException` covers all of it and throws `AdiveryException("Internal error", e)`. The type is right and the cause is kept, but the message is the same whatever went wrong. Someone who sees only the message learns nothing, and someone who digs out the cause still doesn't know which placement was involved.

The cause is thin as well. In `AdResponse` the networks are built in an `Array` initializer that calls `NetworkConfig(networksList.getJSONObject(it))`. If the third entry lacks its id, the platform's exception says "No value for id" and nothing about the third entry. With several networks configured for a placement, that position is exactly what one needs to fix the configuration, and the index is known only in that initializer.

So two kinds of context are missing, and they belong in different places. Where in the reply the problem sits is known during parsing. Which placement was asked for, and whether the exchange or the reply's content failed, is known in `fetch`. I want each layer to add what it knows and pass the rest through. A longer fixed string in the existing `catch` would not be enough, because by then the index is gone.

For the parsing side I add a small helper, `parsing(path, step)`, in a private companion object so the nested classes can use it. It runs the step and, on a `JSONException`, throws a new `JSONException` whose message is the path, a colon and the old message. It has to stay a `JSONException`: the `AdResponse` constructor throws that type today, and `fetch` relies on it. I attach the original with `initCause`, because the constructor that takes a cause is only available from API 27 on Android, and I don't want error reporting to break on older devices.

The network loop uses the path `networks[$index]`. The reply's own events go through the path `events`, and a network's events through `events of $networkId`, since the id has been read by then and says more than a position alone. Whether `EventBuffer` can throw a `JSONException` depends on its constructor, which I would still have to check; it probably can when the object it receives is incomplete. If it never does, those two wrappers do nothing. If it does, a bare "No value for" message would otherwise leave the reader guessing whether the response's events or a network's events were meant.

In `fetch` I split the `try` in two. The first covers the URL, the body and `get()`, and reports "Ad request failed"; a `JSONException` there most likely means the body that came back was not JSON. The second covers only `AdResponse(reply)` and reports "Invalid ad response". Both go through `failure`, which adds the placement type and id and the cause's message, so the two texts keep one shape. I keep the URL lookup inside the first `try`, so no JSON error that is converted today can slip out unconverted.

Take a placement "p1" of type "BANNER" and the reply `{"networks":[{"id":"a"},{"key":"x"}]}`. Today the second entry makes `getString` throw, and the caller gets "Internal error" with the cause "No value for id". With the new code the caller gets "Invalid ad response for BANNER placement p1: networks[1]: No value for id". Its cause is the `JSONException` with the path, and below that sits the platform's own exception.

For the reply `{}` the present message is again "Internal error". The new one is "Invalid ad response for BANNER placement p1: No value for networks". I leave `getJSONArray("networks")` unwrapped on purpose, because the platform message already names the key, and a prefix would only repeat it.

I considered skipping a malformed network and keeping the others, since one bad entry currently discards the whole response. That would change which ads get loaded, and it would hide the configuration mistake this work is meant to expose. I also considered a separate exception type per stage, but nothing here suggests that callers branch on the cause, and the type they handle now should remain the only one. Adapters and ad request classes take `NetworkConfig` and `AdResponse` as parameters, so both keep their constructors and properties.

Two differences are visible from outside. The message text is no longer "Internal error", so I should check that no other code compares against that string; that is unlikely but cheap to confirm. Also, for an error inside a network or an events object, the platform's exception now sits one level deeper in the cause chain, or two for a network's events, with a message carrying the path at each level in between. Exceptions that are not JSON errors are still not caught, and an absent `events` object is still passed on as null.

Tests should build `AdResponse` directly, since that needs no network. One case has a second entry without an id and expects a `JSONException` whose message starts with `networks[1]: ` and whose cause is the original. A second has an entry that is a number instead of an object and expects the same prefix at its position. A valid reply with two networks should give two configurations in order, with "id" and "events" gone from `extras`. If the post can be faked, a further pair should pin the two prefixes `fetch` produces and check that the placement id appears in both.

@@ -2,7 +2,9 @@
  * Builds one placement's ad request, posts it and parses the reply. toJson fills the request body
  * from the constructor values. fetch posts that body to the ad endpoint with a blocking
  * JsonPostRequest. AdResponse then turns the reply into one NetworkConfig per listed network, plus
- * the EventBuffer that covers the whole response.
+ * the EventBuffer that covers the whole response. A JSON error on the way leaves fetch as an
+ * AdiveryException that says whether the exchange or the content of the reply failed, and for which
+ * placement.
  */
 package com.adivery.sdk
 
@@ -23,6 +25,10 @@
      */
     private val orientation = computeOrientation(context)
 
+    /**
+     * The constructor throws JSONException when the reply lacks something required. A bad network
+     * entry is named by its position, for example "networks[1]: No value for id".
+     */
     class AdResponse(json: JSONObject) {
 
         val networks: Array<NetworkConfig>
@@ -32,10 +38,14 @@
             // A missing "networks" array throws JSONException; "events" may be absent and is
             // passed on as null.
             val networksList: JSONArray = json.getJSONArray("networks")
-            networks = Array(networksList.length()) {
-                NetworkConfig(networksList.getJSONObject(it))
+            networks = Array(networksList.length()) { index ->
+                parsing("networks[$index]") {
+                    NetworkConfig(networksList.getJSONObject(index))
+                }
             }
-            events = EventBuffer(json.optJSONObject("events"))
+            events = parsing("events") {
+                EventBuffer(json.optJSONObject("events"))
+            }
         }
     }
 
@@ -53,7 +63,9 @@
             // Mutates the given object, so extras is that same JSON without its "id" and "events"
             // keys.
             json.remove("id")
-            events = EventBuffer(json.optJSONObject("events"))
+            events = parsing("events of $networkId") {
+                EventBuffer(json.optJSONObject("events"))
+            }
             json.remove("events")
             extras = json
         }
@@ -91,16 +103,42 @@
     }
 
     /**
-     * This blocks the calling thread. Bad "networks" JSON also becomes AdiveryException, because
-     * AdResponse is built inside the try.
+     * This blocks the calling thread. The message of the AdiveryException tells a failed exchange
+     * from a reply that was read but does not have the expected content.
      */
     fun fetch(): AdResponse {
+        // Only JSON errors become AdiveryException; other exceptions pass through unchanged.
+        val reply: JSONObject = try {
+            val url = ApiUrls.getAdRequestUrl()
+            JsonPostRequest(url, toJson()).get()
+        } catch (e: JSONException) {
+            throw failure("Ad request failed", e)
+        }
         return try {
-            val url = ApiUrls.getAdRequestUrl()
-            AdResponse(JsonPostRequest(url, toJson()).get())
+            AdResponse(reply)
         } catch (e: JSONException) {
-            // Only JSON errors become AdiveryException; other exceptions pass through unchanged.
-            throw AdiveryException("Internal error", e)
+            throw failure("Invalid ad response", e)
+        }
+    }
+
+    private fun failure(summary: String, cause: JSONException): AdiveryException {
+        val placement = "$placementType placement $placementId"
+        return AdiveryException("$summary for $placement: ${cause.message}", cause)
+    }
+
+    private companion object {
+
+        /**
+         * Runs one parsing step. A JSONException from it is rethrown with path in front of its
+         * message, so nested steps spell out where in the reply the problem is.
+         */
+        fun <T> parsing(path: String, step: () -> T): T {
+            return try {
+                step()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause needs API 27, so the cause is set separately.
+                throw JSONException("$path: ${e.message}").apply { initCause(e) }
+            }
         }
     }
 }
